ObjectLink's ejbStore writes both description and tag_tagid back every time the container calls it, whether or not anything changed. It also never checks whether the row still holds what this instance last read. An instance that only changed the description therefore also resets tag_tagid to its own copy. A stale instance silently overwrites a link that another writer re-pointed to a different tag in the meantime.

Storing should write only what this bean actually changed, and do nothing when nothing changed. It should fail clearly, rather than overwrite, when the row was changed underneath it.

Today ejbStore always runs one statement: update sage.objectlink set description = ?, tag_tagid = ? where link_id = ?. It binds both fields, using setNull for nulls. The only failure it checks for itself is when no row with the link_id exists, in which case it throws "ObjectLink ejbStore failed: unable to update", wrapped by the catch. Nothing records what ejbLoad read, so the bean cannot tell a changed field from an untouched one. It also cannot tell whether the database row still matches what it loaded.

That causes two problems. The first is wasted work. After ejbPostCreate both fields are null and the insert left both columns null, yet the next ejbStore still takes a connection and writes nulls over nulls. The same happens at the end of every transaction in which the bean was only read. The second problem is more serious: lost updates. Suppose one instance loads description "dock A" and tag_tagid "T1", and the caller changes only the description to "dock B". If another writer sets tag_tagid to "T2" before the first commits, the first instance's store writes "dock B" together with "T1", and the re-pointing of the link to T2 disappears. The tag relation is the whole purpose of this bean, because ejbFindObjectLinkForTag and getTag both work from tag_tagid, so silently reverting it is exactly the wrong failure.

The fix is for the bean to remember the column values it last saw. I want two new fields, loadedDescription and loadedTagTagId. ejbLoad sets them from the row at the same moment it fills description and tagTagId. ejbPostCreate sets them to null, matching the row the insert produced. A successful ejbStore copies the current fields into them, since the row now holds those values. ejbPassivate clears them alongside linkId, so a pooled instance carries no snapshot into the next identity. The ejbLoad that follows activation refreshes them anyway.

To decide what to write, I compare each field with its snapshot instead of setting dirty flags in the setters. A plain flag would mark a field as changed even if a caller set it back to its original value, and it would need touching in setDescription, setTagTagId and setTag. Comparing values needs no setter changes and is exact. A small static sameValue helper treats two nulls as equal and otherwise uses equals. If neither field differs, ejbStore returns before taking a connection.

When something did change, I build the update from the changed columns only. Each changed column also gets a guard in the where clause saying that the column still holds the snapshot value. An unchanged column is neither set nor guarded. A writer who changed only tag_tagid elsewhere therefore does not conflict with an instance that changed only description: both edits survive, because neither statement touches the other column. I considered guarding every column on every store. That would turn harmless concurrent edits of the other column into failures, and it still would not let the bean skip writing columns it never changed.

Null needs care in the guards, because "description = ?" with a null parameter never matches SQL NULL. A helper, appendGuard, emits "and column is null" when the snapshot is null and "and column = ?" otherwise. The binding code must mirror that exactly: it binds a snapshot parameter only when the snapshot is non-null. Binding the new values keeps the old behaviour of writing SQL NULL through setNull with VARCHAR. I move that into a bindValue helper that returns the next parameter index, so the changing number of parameters is counted in one place. The column names passed to appendGuard are fixed literals in this class, never caller input.

With the guards in place, a zero update count now has two possible causes. The row may be gone, which is the case the old check reported. Or a guarded column may no longer hold the snapshot value, meaning another writer got there first. I want these distinguished, because a caller can reload and retry after a conflict, but not after the row has been deleted. So on a zero count I run a short existence query, select link_id from sage.objectlink where link_id = ?, on the same connection through a rowExists helper. If the row exists, I throw "ObjectLink ejbStore failed: row changed by another writer". Otherwise I keep the existing "ObjectLink ejbStore failed: unable to update". Both still pass through the existing catch, so the message the caller finally sees keeps the current "ObjectLink ejbStore failed: " prefix wrapping the inner text, just as it does today.

Take the lost-update example under the new code. The snapshot is "dock A"/"T1", and only description changed to "dock B". The statement becomes update sage.objectlink set description = ? where link_id = ? and description = ?, with "dock B", the link id and "dock A". The other writer's "T2" survives. If instead the other writer had changed description to "dock C", the update matches zero rows, the row still exists, and the bean reports the conflict rather than replacing "dock C".

For a fresh link, ejbPostCreate leaves fields and snapshot all null. The first ejbStore finds nothing changed and returns immediately, where the old code issued an update that set both columns to null. If the caller then calls setTag with a tag whose id is "T9", the next store runs update sage.objectlink set tag_tagid = ? where link_id = ? and tag_tagid is null. That binds only "T9" and the link id, and succeeds as long as nobody linked a tag in between.

There is one behaviour difference a caller could notice. An instance with no changes whose row was deleted by someone else used to fail in ejbStore with "unable to update". Now it skips the write entirely, and the missing row surfaces at the next ejbLoad, which already throws "row not found". I think that is right: there was nothing to store, and ejbLoad is where a vanished row belongs. Creation, loading, removal, the finders and the public getters and setters keep their signatures, so the home and local interfaces need nothing new.

Several comments become false and need mending. The class header says ejbStore writes both fields back. The comment in setTag says the id reaches the table on the next ejbStore, which is now true only if it differs from the last seen id. The block of getters and setters deserves a line saying the setters touch only memory and that ejbStore decides what to write by comparison. The ejbPostCreate comment should also say why the snapshot is cleared.

Tests should pin down several things. A load followed by a store with no changes issues no update, so the columns stay as the test seeded them, even after another connection altered them. Changing only description leaves a concurrently changed tag_tagid intact. Changing description while another writer also changed description yields the "row changed by another writer" message. A deleted row, when the instance had a change to write, still yields "unable to update". Null snapshots must work: linking a tag to a freshly created link succeeds, and clearing a tag back to null writes SQL NULL and then compares equal on the next store. Finally, after a successful store, a second store with no further changes writes nothing, which confirms the snapshot was advanced.

@@ -2,8 +2,10 @@
  * Keeps one row of sage.objectlink (link_id key, description, tag_tagid) in step with an entity
  * bean instance, with persistence written by hand over JDBC. Creation inserts just the key,
  * ejbLoad fills description and tagTagId from the row, and the setters change only those fields in
- * memory. Changes reach the table only when the container calls ejbStore, which writes both fields
- * back. The JNDI context and data source are looked up once and kept in static fields shared by
+ * memory. Changes reach the table only when the container calls ejbStore, which writes only the
+ * fields that differ from the values last read or written, and only while the row still holds
+ * those values, so a change made by another writer in between is reported rather than overwritten.
+ * The JNDI context and data source are looked up once and kept in static fields shared by
  * all instances. The tag relation is held as the tag's id and turned into a Tag bean on demand
  * through the Tag home.
  */
@@ -69,6 +71,13 @@
 	 * Id of the linked tag, stored in the tag_tagid column; null when no tag is linked.
 	 */
 	private String tagTagId;
+	/**
+	 * Column values as last read by ejbLoad or written by ejbStore; null after ejbPostCreate, which
+	 * matches the row the insert leaves. ejbStore compares the fields with these to decide what to
+	 * write, and requires the row to still hold them so another writer's change is not overwritten.
+	 */
+	private String loadedDescription;
+	private String loadedTagTagId;
 	
 	/**
 	 * No tag matching tagTagId yields null, so callers must check for null; any other failure is
@@ -88,7 +97,8 @@
 	}
 	
 	public void setTag(TagLocal tag) {
-		// Only the tag's id is kept; it reaches the table on the next ejbStore.
+		// Only the tag's id is kept; it reaches the table on the next ejbStore if it differs from
+		// the id last read or written.
 		this.tagTagId = tag.getTagId();
 	}
 
@@ -119,6 +129,9 @@
 				found = true;
 				this.description = rs.getString("description");
 				this.tagTagId = rs.getString("tag_tagid");
+				// The snapshot ejbStore compares against and guards with.
+				this.loadedDescription = this.description;
+				this.loadedTagTagId = this.tagTagId;
 			}
 			ps.close();
 				 
@@ -145,6 +158,10 @@
 	*/
 	public void ejbPassivate() {
         linkId = null;
+        // The snapshot belongs to the identity being passivated; ejbLoad sets it again after the
+        // next activation.
+        loadedDescription = null;
+        loadedTagTagId = null;
 	}
 
 	/**
@@ -178,37 +195,116 @@
 	* @see javax.ejb.EntityBean#ejbStore()
 	*/
 	public void ejbStore() {
+		// Nothing is written when both fields still hold the values last read or written; no
+		// connection is taken in that case.
+		boolean descriptionChanged = !sameValue(this.description, this.loadedDescription);
+		boolean tagChanged = !sameValue(this.tagTagId, this.loadedTagTagId);
+		if (!descriptionChanged && !tagChanged)
+			return;
+
 		Connection con = null;
        	try {
-			String sql = "update sage.objectlink set description = ?, tag_tagid = ? where link_id = ?";
-			con = getDataSource().getConnection();
-			PreparedStatement ps = con.prepareStatement(sql);
+			// Only the changed columns are set, and each is guarded by the value it held when this
+			// instance last saw the row, so a concurrent change to that column is detected instead
+			// of overwritten, while a concurrent change to an untouched column is left alone.
+			StringBuffer sql = new StringBuffer("update sage.objectlink set ");
+			if (descriptionChanged)
+				sql.append("description = ?");
+			if (tagChanged)
+			{
+				if (descriptionChanged)
+					sql.append(", ");
+				sql.append("tag_tagid = ?");
+			}
+			sql.append(" where link_id = ?");
+			if (descriptionChanged)
+				appendGuard(sql, "description", this.loadedDescription);
+			if (tagChanged)
+				appendGuard(sql, "tag_tagid", this.loadedTagTagId);
+
+			con = getDataSource().getConnection();
+			PreparedStatement ps = con.prepareStatement(sql.toString());
 			// A null field is bound with setNull as VARCHAR, so it writes SQL NULL to its column.
-			if (this.description != null)
-				ps.setString(1, this.description);
-			else
-				ps.setNull(1, java.sql.Types.VARCHAR);
-
-			if (this.tagTagId != null)
-				ps.setString(2, this.tagTagId);
-			else
-				ps.setNull(2, java.sql.Types.VARCHAR);
+			int index = 1;
+			if (descriptionChanged)
+				index = bindValue(ps, index, this.description);
+			if (tagChanged)
+				index = bindValue(ps, index, this.tagTagId);
 				
-			ps.setString(3, this.linkId);
+			ps.setString(index++, this.linkId);
+			// Guards on a null snapshot use "is null" and take no parameter; see appendGuard.
+			if (descriptionChanged && this.loadedDescription != null)
+				ps.setString(index++, this.loadedDescription);
+			if (tagChanged && this.loadedTagTagId != null)
+				ps.setString(index++, this.loadedTagTagId);
 			int count = ps.executeUpdate();
 			ps.close();
-			// Zero updated rows means no row with this link_id exists any longer.
+			// Zero updated rows means either no row with this link_id exists any longer, or a
+			// guarded column no longer holds the value this instance last saw; a second look at
+			// the row tells the two apart.
 			if (count == 0)
 			{
-				String message = "ObjectLink ejbStore failed: unable to update";
+				String message;
+				if (rowExists(con, this.linkId))
+					message = "ObjectLink ejbStore failed: row changed by another writer";
+				else
+					message = "ObjectLink ejbStore failed: unable to update";
 				throw new javax.ejb.EJBException(message);
 			}
+			// The row now holds the fields, so they become the values later stores compare to.
+			this.loadedDescription = this.description;
+			this.loadedTagTagId = this.tagTagId;
 		} catch (Exception e) {
 			String message = "ObjectLink ejbStore failed: " + e;
 			throw new javax.ejb.EJBException(message);
 		} finally
 		{
 			try { if (con != null) con.close(); } catch (SQLException ignore) {}
+		}
+	}
+
+	/**
+	 * True when both values are null or both are equal strings.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Adds a condition that the column still holds the given value. A null value is matched with
+	 * "is null" and takes no parameter, because "= ?" never matches SQL NULL.
+	 */
+	private static void appendGuard(StringBuffer sql, String column, String value) {
+		sql.append(" and ").append(column);
+		if (value == null)
+			sql.append(" is null");
+		else
+			sql.append(" = ?");
+	}
+
+	/**
+	 * Binds a new column value at the given position, writing SQL NULL as VARCHAR for null, and
+	 * returns the next position.
+	 */
+	private static int bindValue(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value != null)
+			ps.setString(index, value);
+		else
+			ps.setNull(index, java.sql.Types.VARCHAR);
+		return index + 1;
+	}
+
+	/**
+	 * Reports whether a row with this link_id exists, using the caller's connection.
+	 */
+	private static boolean rowExists(Connection con, String linkId) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("select link_id from sage.objectlink where link_id = ?");
+		try {
+			ps.setString(1, linkId);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -276,10 +372,13 @@
 	public void ejbPostCreate(String linkId)
 							  throws javax.ejb.CreateException {
 		this.linkId = linkId;
-		// The insert set only link_id, so the other columns are null and these fields are cleared
-		// to match.
+		// The insert set only link_id, so the other columns are null and these fields, and the
+		// snapshot ejbStore compares against, are cleared to match; a store with no changes
+		// since then writes nothing.
 		this.description = null;
 		this.tagTagId = null;
+		this.loadedDescription = null;
+		this.loadedTagTagId = null;
 	}
 
 	public String ejbFindByPrimaryKey(String primaryKey) throws javax.ejb.FinderException
@@ -369,6 +468,8 @@
 		}
 	}
 	//GET/SET methods
+	// The setters change only the fields in memory; ejbStore writes a field only when it differs
+	// from the value last read or written.
 	public String getDescription(){
 		return description;
 	}
